The confirmation page shown after a contact information edit puts its primary button at the end of the scrolled content. With a long message, a large font or a short window, the button starts below the visible area, and nothing signals that there is more to scroll to. The button is the page's only action, so it should always be on screen. Keep it at the bottom of the page, clear of the navigation bar, while the heading and texts scroll above it. Show a dividing line above the button only while text remains hidden below. Callers should not need to change anything.

The screen is one `Column` that carries `fillMaxSize`, then `verticalScroll`, then the padding, then `navigationBarsPadding`. Everything placed in that `Column` belongs to the scrolled content, including the `selfcareButtonPrimaryCard` call that follows the caller's message. The button's position therefore depends entirely on how tall the text above it is. The present comment says that `navigationBarsPadding` keeps the button clear of the system bar, but that only holds once the user has scrolled to the end.

The height of the text is not under this screen's control. `message` is a `UiText` supplied by the caller, resource strings vary with the language, and the font scale belongs to the user. When these add up to more than the window height, the button drops out of view. The page then reads as finished text with no way forward, because nothing at the lower edge hints that more content follows.

Take heights chosen only for illustration: a usable window of 600dp and text that measures 700dp. Under the present lines the button starts about 700dp down the content, so it is entirely off screen until the user scrolls. Under the new lines the button and its spacing are measured first. If they take 80dp, the text gets a 520dp viewport and scrolls inside it, and the button is visible from the first frame. The line above it is drawn until the last of the text comes into view.

With a short message the result also changes, and this is intended. If the text measures 250dp in the same window, today's button sits directly under the message, with empty space below it. Under the new lines the text area still takes the 520dp, and the button sits at the bottom of the page. I could keep the button under short text and pin it only when the text overflows, but the action would then move between messages and font sizes. One fixed position is easier to learn and simpler to lay out.

The cause is that one `Column` both scrolls and holds the action, so I split those two roles. The outer `Column` takes the caller's `modifier`, fills the available size and does not scroll. Inside it, the text part gets `Modifier.weight(1f)`, which gives it whatever height the button part leaves over. I prefer this to a `Box` with the button overlaid at the bottom. An overlay would cover the end of the text unless the content reserved padding equal to the button's height, which would have to be measured separately.

The weight needs a bounded height from the parent. That adds no new demand on callers, because `verticalScroll` already refuses to be measured with an infinite maximum height. Any place that can host the current screen can host the new one. The public function keeps its signature, and the caller's `modifier` still applies to the whole page, not just to the scrolled text.

The padding has to be divided with care. The horizontal `Spacing.spacing15` and `navigationBarsPadding` move to the outer `Column`, so both parts share the same side margins. This matters in landscape, where the navigation bar may sit at the side and its inset is horizontal. The top `Spacing.spacing7` stays inside the scrolled content, so it scrolls away with the heading as it does now. The bottom `Spacing.spacing7` goes to the button part, where it separates the button from the bar permanently.

The dividing line answers the second half of the need, which is telling the user that text continues. `ScrollState.canScrollForward` expresses exactly that condition: it is true while the current offset is below the maximum, and false at the end or when everything fits. I reuse `SelfcareDivider`, which the screen already draws, so no new visual element is introduced. To share the position, the screen creates the `ScrollState` once and passes it to both parts.

Adding and removing the divider from the layout would be a mistake. It takes up height, so its presence shrinks the text viewport, and the viewport height in turn decides whether the text can scroll. Text that fits exactly without the divider could then overflow merely because the divider is there. The viewport would also grow by the divider's height when the user reached the end. I keep the divider in the layout at all times and change only its alpha, so its space is constant and the scroll range does not depend on it.

Where the alpha is read also matters. Until the content has been measured, `ScrollState.maxValue` is `Int.MAX_VALUE`, so `canScrollForward` is true during the first composition even for a one-line message. Reading it in composition could therefore show the line for a frame on a page that does not scroll. Reading it inside the `graphicsLayer` block defers the decision until after measurement. It also means that a change in the value updates the layer without recomposing the button.

I put the text and the action into two private composables instead of nesting everything in one function. The existing heading and texts can then stay where they are in their own `Column`, and each part has a short, clear job. The click still goes to `onClick` and nothing else, so what happens afterwards remains the caller's decision. The file's opening comment describes the layout and the KDoc introduces the screen, so both need to mention the fixed button.

A Compose UI test should place the screen in a small fixed height with a message of several hundred words and assert that the button is displayed without any scrolling. It should then click the button and check that `onClick` runs once. A second case should scroll to the end of the message and assert that its last line is fully visible above the button. A one-line message should leave the button at the bottom with no line above it; since that depends on alpha, a screenshot comparison suits it better than a semantics assertion. Side navigation bars and the largest font scale are worth a manual look.

@@ -1,15 +1,19 @@
 /*
  * Shows a scrollable confirmation page after personal contact information has been edited. On
  * composition it reports a success event tagged with the edition type. It then lays out a heading
- * row with icon and title, a divider, fixed text, the caller's message and a primary button. The
- * button only calls back to onClick, so what follows is left to the caller.
+ * row with icon and title, a divider, fixed text and the caller's message in an area that scrolls,
+ * with a primary button fixed beneath it. A second divider sets the button apart while some text is
+ * still hidden. The button only calls back to onClick, so what follows is left to the caller.
  */
 package perso.edit.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.appointment.slot.UiText
@@ -36,6 +41,9 @@
 
 /**
  * Success contact info Screen to confirm personal information updated
+ *
+ * The button stays at the bottom of the screen, so it can be pressed without scrolling however
+ * long [message] is.
  */
 @Composable
 fun SuccessContactInfoScreen(message: UiText,
@@ -52,17 +60,44 @@
         value = typeEdition.name
     )
 
-    // Scroll is applied before padding, so the padding sits inside the scrolled content;
-    // navigationBarsPadding comes last, keeping the button clear of the system bar.
+    val scrollState = rememberScrollState()
+
+    // This column does not scroll: it shares the side margins between the text and the button and
+    // keeps both clear of the system bar.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(
-                horizontal = Spacing.spacing15,
-                vertical = Spacing.spacing7
-            )
-            .navigationBarsPadding(),
+            .padding(horizontal = Spacing.spacing15)
+            .navigationBarsPadding()
+    ) {
+        // The weight gives the text whatever height the button leaves over.
+        SuccessContactInfoText(
+            message = message,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f)
+        )
+
+        SuccessContactInfoAction(
+            scrollState = scrollState,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Scrolling part of the screen: heading, fixed text and the caller's message
+ */
+@Composable
+private fun SuccessContactInfoText(message: UiText,
+                                   scrollState: ScrollState,
+                                   modifier: Modifier = Modifier) {
+
+    // Scroll is applied before padding, so the padding sits inside the scrolled content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(top = Spacing.spacing7),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -105,6 +140,30 @@
             text = message.composeString(),
             style = SelfcareTypography.h2
         )
+    }
+}
+
+/**
+ * Fixed part of the screen: the primary button, below a divider shown while text is still hidden
+ */
+@Composable
+private fun SuccessContactInfoAction(scrollState: ScrollState,
+                                     onClick: () -> Unit) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Spacing.spacing7)
+    ) {
+        // The divider always keeps its space, so showing it never changes the scroll range. The
+        // state is read in the layer block, once the text has been measured.
+        Box(
+            modifier = Modifier
+                .padding(bottom = Spacing.spacing7)
+                .graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f }
+        ) {
+            SelfcareDivider()
+        }
 
         // The lambda only forwards the click and changes no state here, so navigation or closing
         // is up to onClick.
